The quick-message chooser mixes two jobs in one click handler: deciding which choice was tapped and closing the dialog. Because of that, the "is there a listener" check is written once per branch, and the cancel case is an empty branch whose only purpose is to fall through to the dismiss call. The listener field and its setter also sit far from the rest of the dialog's state. The file should be easier to read, with one place that guards the listener and one short click handler. Nothing callers see may change: the same callbacks, the same order, and every tap still closes the dialog.

Today `onBindClick` is the single Butter Knife entry point for the three ids `quick_msg_choose_text`, `quick_msg_choose_voice` and `quick_msg_choose_cancel`. It switches on `view.getId()`. The text and voice cases each have their own `if (listener != null)` guard around `listener.onTextClick(view)` or `listener.onVoiceClick(view)`. The cancel case is just `break`. After the switch, `dismissAllowingStateLoss()` runs unconditionally. A comment below the switch has to explain that ordering, because the handler does two different jobs and the reader needs help to see where one ends and the other begins.

The duplication is small but real. The same null guard appears twice. If a third choice ever joins the dialog, that guard would be copied a third time, and forgetting it would crash the dialog when no listener was set. The deeper awkwardness is that notifying the listener and closing the dialog live in the same block. The reader has to scan every branch to confirm that none of them returns early and skips the dismiss.

I want to split those jobs. `onBindClick` keeps its name and signature, since the generated view binding calls `target.onBindClick(v)`. Its body shrinks to two statements: hand the tapped view to a private helper, then call `dismissAllowingStateLoss()`. The helper checks `listener` once, returns early when it is null, and otherwise switches on the id. Text calls `onTextClick`, voice calls `onVoiceClick`, and cancel keeps an explicit case with a short comment so nothing is called for it. Because the helper returns instead of branching around the dismiss, the dismiss can no longer be skipped by accident. The ordering is also plain from two lines of code, not from a trailing comment.

I also considered leaving it as one method and wrapping the whole switch in a single `if (listener != null)`. That removes the duplicated guard but keeps the tangled shape, and the nested switch inside the if gets deep for such a small dialog. I also considered turning the switch into an if/else chain, but the switch on resource ids already compiles here because this is the app module and the ids are constants, so I see no reason to change that style. I keep the explicit cancel case rather than using `default`. That way the set of handled ids reads the same as the `@OnClick` annotation, and no unknown id is silently treated as cancel.

The second part of the cleanup is where `listener` and `setListener` live. They sit between `getLayoutId` and `onCreate`, in the middle of the overrides. I move both, with their existing Javadoc, directly under the three bound views, so all of the dialog's state is declared together before the code that uses it. The setter keeps its exact signature. `UiHelper.showQuickMsgChooseDialog` creates the dialog and calls `dialog.setListener(listener)`, and that call behaves the same. The `QuickMsgChooseListener` interface and its Javadoc stay untouched. So do the width, height, gravity, layout and `onCreate` overrides.

The comments need attention too. The Javadoc on `onBindClick` currently says the listener is null-checked there. After the split that is no longer true, so the Javadoc will say that every tap first hands its choice on and then closes the dialog. The null-check note moves to the helper's Javadoc. The inline comment about the dismiss running after every branch goes away, because the two-statement body now says the same thing.

Take a tap on the voice row with a listener set. Today the switch takes the `quick_msg_choose_voice` case, the guard passes, `onVoiceClick(view)` runs, and then the dialog is dismissed. With the new structure, the helper sees a non-null listener, takes the voice case and calls `onVoiceClick(view)`. Control then returns to `onBindClick`, which dismisses. The calls are the same and so is their order.

Now take a tap on the text row when `setListener` was never called, so `listener` is null. Today the text case is taken, the guard fails, nothing is called, and the dialog is dismissed. After the change, the helper returns at its first check and `onBindClick` dismisses. A cancel tap with a listener set calls nothing in either version, then dismisses.

The edge cases are not changed by the early return. One of them is a listener set after the dialog is shown but before a tap. The field is read at tap time in both versions, so late setting still works. Another is a listener callback that itself calls `dismiss`. That already happens before `dismissAllowingStateLoss` today and still does, so behaviour in that case does not shift.

A test should pin down three things. For each of text and voice, the matching callback fires exactly once with the tapped view and the dialog is dismissed afterwards. Cancel fires neither callback but still dismisses. All three ids dismiss without throwing when no listener is set. Checking the order of callback and dismiss, for example with an in-order mock verification on a spied dialog, guards the one guarantee the old comment documented.

@@ -27,30 +27,45 @@
     @BindView(R.id.quick_msg_choose_voice)
     DrawableTextView quickMsgChooseVoice;
 
+    /**
+     * Optional receiver for the two choices; it must be set before a tap to get callbacks.
+     */
+    private QuickMsgChooseListener listener;
+
+    public void setListener(final QuickMsgChooseListener listener) {
+        this.listener = listener;
+    }
+
 
     /**
-     * The three ids are bound through Butter Knife, and the listener is null-checked because
-     * setListener may never have been called.
+     * The three ids are bound through Butter Knife. Every tap first hands its choice on and then
+     * closes the dialog, so any listener callback happens before the dialog goes away.
      */
     @OnClick({R.id.quick_msg_choose_text, R.id.quick_msg_choose_voice, R.id.quick_msg_choose_cancel})
     public void onBindClick(View view) {
+        notifyChoice(view);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Passes a text or voice tap to the listener. The listener is null-checked once here because
+     * setListener may never have been called.
+     */
+    private void notifyChoice(View view) {
+        if (listener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.quick_msg_choose_text:
-                if (listener != null) {
-                    listener.onTextClick(view);
-                }
+                listener.onTextClick(view);
                 break;
             case R.id.quick_msg_choose_voice:
-                if (listener != null) {
-                    listener.onVoiceClick(view);
-                }
+                listener.onVoiceClick(view);
                 break;
             case R.id.quick_msg_choose_cancel:
+                // Cancel has no callback; it only closes the dialog.
                 break;
         }
-        // Runs after every branch, so cancel only closes the dialog and any listener callback
-        // happens before the dialog goes away.
-        dismissAllowingStateLoss();
     }
 
     @Override
@@ -73,15 +88,6 @@
         return R.layout.dialog_quick_msg_choose;
     }
 
-    /**
-     * Optional receiver for the two choices; it must be set before a tap to get callbacks.
-     */
-    private QuickMsgChooseListener listener;
-
-    public void setListener(final QuickMsgChooseListener listener) {
-        this.listener = listener;
-    }
-
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
